A detail transaction knows exactly which kind of entry its reply held, but callers only get that entry back as a general TransactionEntry, so they have to work the kind out again with instanceof checks. A check that forgets a kind, or a kind introduced later, slips through without any complaint from the compiler. Let callers act on the entry according to its kind, with the right type in hand and the no-entry case dealt with explicitly, and have the compiler point out any kind left unhandled. What entry() returns must stay the same in every case.

The method entry() goes through eight fields, expense, mileage, time, perdiem, unit, advance, travelpay and invoice, and returns the first one that is not null. Inside each branch the exact kind is known, because the field has a concrete type. The return type is TransactionEntry, so that knowledge is lost at the moment of returning, and the caller receives something more general than what the class had a line earlier.

Callers then need it back. CreateExpenseReportPresenter tests detailTransaction.entry() instanceof TravelPay, and both ExportPresenter and GeneratedReportPresenter hold the result as a TransactionEntry, probably to branch on its type further down. Each such branch is a private copy of the list of kinds this class already keeps. If a ninth kind joins the chain, nothing makes those copies follow. They still compile, and the new kind falls into whatever happens when no test matches.

The null result has the same weakness. It means that no known entry element was parsed, or that the object came from the three-argument constructor, which sets no entry field. DetailTransactionDao builds its entities through a constructor call with arguments, so an object read back from the database most likely has no entry at all. That is an ordinary state, yet today the only hint of it is a sentence in the Javadoc.

What I want is for the class to make the choice once and hand the entry over with its own type. A visitor does this: an interface EntryVisitor<T> with one method per kind, and a generic accept() that runs the existing chain and calls the method belonging to the field it finds. I add visitNone() as a ninth method, so the empty case has to be answered like any other. Whatever the visitor returns, accept() returns.

An enum of kinds with a kind() getter would be smaller, and I considered it first. It only solves half of the matter, though. A caller would switch on the constant and then still cast the result of entry() to the class it stands for, and a switch statement that misses a constant compiles without an error. The point is to have the compiler object, and an unimplemented interface method does that.

Another route is eight plain getters, one for each field. That would spread the precedence rule outward. The chain says that the expense wins when expense and time are both set, and a caller asking for the time directly would get it in spite of that rule. With accept() the order stays in one place, and a visitor only ever meets the entry that entry() would have returned.

I also do not want to dispatch with instanceof on the result of entry() inside this class. That depends on how the entry classes relate to each other: if one of them extended another, the order of the tests would decide the answer. Testing the fields avoids the question, since a value sits in the field its element was bound to, and the field's static type selects the visitor method.

If accept() had its own chain beside the one in entry(), the two could drift apart in order or in the kinds they cover. So the chain moves into accept(), and entry() becomes a call to it with a small private visitor, PlainEntryVisitor, that returns whatever it is given and answers null from visitNone(). It is a dull class, but it is the first implementer of the interface, so a new kind cannot be added to EntryVisitor while entry() forgets it.

Take a reply that holds only a travelpay element. At present the seventh test matches and entry() returns the TravelPay object as a TransactionEntry. With the new code the same test matches, accept() calls visitTravelPay with that object, PlainEntryVisitor returns it, and entry() yields the same instance. The instanceof test in CreateExpenseReportPresenter therefore still comes out true. A caller with its own visitor gets the object already typed as TravelPay.

Now take new DetailTransaction(1L, "42", "a/b"). All eight fields are null, so entry() currently falls through to its final return and gives null. Afterwards accept() falls through in the same way and calls visitNone(), for which PlainEntryVisitor returns null, so entry() still gives null. A custom visitor that returns, say, the text "no entry" from visitNone() gets that text back from accept().

When several elements are present the order has to hold. With expense and time both set, the expense is returned today. In the new form visitExpense is called, the method returns at once, and visitTime is never reached. Only one visitor method runs per call, which matters if a visitor has side effects. The comment about precedence stays with the chain, reworded because it now speaks of visiting and not only of returning.

The interface has no default methods on purpose. A caller interested in a single kind must write out the others, which is tedious, but defaults would bring back the silent gap I am trying to close. For one narrow question, such as whether the entry is a TravelPay, entry() with instanceof remains available and reasonable. The methods declare no checked exceptions, so a visitor doing file work has to deal with those itself.

XML mapping should not be affected. The annotated fields keep their element names and types, and I add neither a field nor an annotation, only a method and two nested types. Several comments need to follow: the note at the top of the file describes entry() as the place where the fields are folded, the constructor's Javadoc should mention visitNone(), and the comment on the entry fields should say that a new kind also needs a branch in accept().

A test should parse one small reply per kind and check that the matching visitor method alone is called, with the same instance that entry() returns. One more reply with only transactionid and filepath should reach visitNone() and give null from entry(), and so should an object from the three-argument constructor. A last case with both expense and time pins the precedence. I leave the presenters as they are, since moving them to accept() can be done one at a time.

@@ -1,7 +1,8 @@
 /*
  * Maps one transaction from the detail reply. Each entry kind has its own child element bound to
- * its own field, and entry() folds those fields into a single TransactionEntry. The id is not read
- * from XML and is set only through the constructor or setId.
+ * its own field. accept() hands the one that is set to the visitor method for its kind, and entry()
+ * gives the same entry as a plain TransactionEntry. The id is not read from XML and is set only
+ * through the constructor or setId.
  */
 package com.ralrovio.android.model.objects;
 
@@ -21,12 +22,29 @@
 
 /**
  * A transaction as the detail request returns it: its id, the file path it belongs to and its one
- * entry, whose element tells its kind.
+ * entry, whose element tells its kind. Code that treats the kinds differently passes an
+ * EntryVisitor to accept().
  */
 @Root(name = "transaction", strict = false)
 public class DetailTransaction {
 
     /**
+     * One method for each entry kind, plus one for a transaction without an entry. There are no
+     * default methods, so after a kind is added here no visitor compiles until it handles it.
+     */
+    public interface EntryVisitor<T> {
+        T visitExpense(Expense expense);
+        T visitMileage(Mileage mileage);
+        T visitTime(Time time);
+        T visitPerDiem(PerDiem perdiem);
+        T visitUnit(Unit unit);
+        T visitAdvance(Advance advance);
+        T visitTravelPay(TravelPay travelpay);
+        T visitInvoice(Invoice invoice);
+        T visitNone();
+    }
+
+    /**
      * Transient, so the parser never fills it; it comes only from the three-argument constructor
      * or setId.
      */
@@ -41,7 +59,7 @@
 
     /**
      * Each of the eight entry fields from here on is optional and stays null unless the reply
-     * holds that element.
+     * holds that element. accept() looks at all of them, so a new kind needs a branch there too.
      */
     @Element(name = "expense", required = false)
     private Expense expense;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Sets no entry field, so entry() on an object built this way returns null.
+     * Sets no entry field, so on an object built this way entry() returns null and accept() calls
+     * visitNone().
      */
     public DetailTransaction(Long id, String transactionId, String filePath) {
         this.id = id;
@@ -107,35 +126,93 @@
      * The entry the response carried, or null when it carried none of the known kinds.
      */
     public TransactionEntry entry() {
+        return accept(new PlainEntryVisitor());
+    }
+
+    /**
+     * Calls the visitor method for the kind of entry the response carried, or visitNone() when it
+     * carried none of the known kinds, and returns what that method returns.
+     */
+    public <T> T accept(EntryVisitor<T> visitor) {
         // Checked in a fixed order, so if a reply held more than one entry element, the first
-        // non-null field here wins; for example, with expense and time both set, the expense is
-        // returned.
+        // non-null field here wins; for example, with expense and time both set, only the expense
+        // is visited.
         if (expense != null) {
-            return expense;
+            return visitor.visitExpense(expense);
         }
         if (mileage != null) {
-            return mileage;
+            return visitor.visitMileage(mileage);
         }
         if (time != null) {
-            return time;
+            return visitor.visitTime(time);
         }
         if (perdiem != null) {
-            return perdiem;
+            return visitor.visitPerDiem(perdiem);
         }
         if (unit != null) {
-            return unit;
+            return visitor.visitUnit(unit);
         }
         if (advance != null) {
-            return advance;
+            return visitor.visitAdvance(advance);
         }
         if (travelpay != null) {
-            return travelpay;
+            return visitor.visitTravelPay(travelpay);
         }
         if (invoice != null) {
-            return invoice;
+            return visitor.visitInvoice(invoice);
         }
         // Reached when no entry element was parsed, as for a reply with only transactionid and
         // filepath.
-        return null;
+        return visitor.visitNone();
+    }
+
+    /**
+     * Gives back the visited entry itself, or null when there is none; entry() is built on it.
+     */
+    private static class PlainEntryVisitor implements EntryVisitor<TransactionEntry> {
+        @Override
+        public TransactionEntry visitExpense(Expense expense) {
+            return expense;
+        }
+
+        @Override
+        public TransactionEntry visitMileage(Mileage mileage) {
+            return mileage;
+        }
+
+        @Override
+        public TransactionEntry visitTime(Time time) {
+            return time;
+        }
+
+        @Override
+        public TransactionEntry visitPerDiem(PerDiem perdiem) {
+            return perdiem;
+        }
+
+        @Override
+        public TransactionEntry visitUnit(Unit unit) {
+            return unit;
+        }
+
+        @Override
+        public TransactionEntry visitAdvance(Advance advance) {
+            return advance;
+        }
+
+        @Override
+        public TransactionEntry visitTravelPay(TravelPay travelpay) {
+            return travelpay;
+        }
+
+        @Override
+        public TransactionEntry visitInvoice(Invoice invoice) {
+            return invoice;
+        }
+
+        @Override
+        public TransactionEntry visitNone() {
+            return null;
+        }
     }
 }
